On very wide screens the player overlay keeps the same central box cap and quality panel width as on any other wide screen, leaving much of the space unused. From 1200 times the overlay scale upwards, the wide layout should enlarge both. Smaller windows must look as they do today.

The overlay knows only two sizes. The value in chosen picks a side width of 60 or 120 and a quality width of 270 or 300, and the central box is capped at 440 times scale in both cases. Once the wide layout applies, extra width changes nothing in these numbers. At scale 1 with a maxWidth of 1400 and a quality button, the space left for the central box is 1400 - 120 - 316 = 964, yet d is 440 and the quality panel stays at 300.

I want a further step inside the wide layout, with a quality width of 360 and a central cap of 560, both before scaling. The same 1400 window then gets a quality panel of 360 and a central box of min(560, 904) = 560. I leave the side width at 120 and keep chosen at its two values, because sidePanel receives a mode of 2 or 1 derived from it, and a third mode would probably need work in that panel too.

The limit has to follow scale. With a fixed limit of 1200 and a scale of 1.5, a window of exactly 1200 would give the quality panel 540 and shrink the central box from 554 to 464, the opposite of the aim. At 1200 times scale, a 1400 window with scale 1.5 falls short of 1800 and keeps its quality width of 450 and central box of 660. A small scale brings the limit down, so the new step also requires the wide layout; otherwise a narrow window could pick up the larger panels.

A test should pin both sides of the limit at scale 1: 1199 keeps 300 and 440, while 1200 gives 360 and 560. It should also cover a scale above 1 and a narrow window with a small scale. What the central box and quality panel draw at the larger widths still has to be checked on a large display, though they probably just fill the width they are given. The comments that quote the 440 cap and the 450 example need to mention the new step as well.

@@ -78,9 +78,14 @@
                 }
                 float scale = chosen != 0 ? 120.0f : 60.0f;
                 float scale1 = this.scale;
-                // E.g. the wide layout with scale 1.5 gives scale2 = 180 and, below, scale4 = 450.
+                // E.g. the wide layout with scale 1.5 gives scale2 = 180 and, below, scale4 = 450,
+                // or 540 when it is roomy.
                 float scale2 = scale * scale1;
-                float scale3 = chosen != 0 ? 300.0f : 270.0f;
+                // A wide layout of at least 1200 * scale is roomy: the quality width rises to 360
+                // and the central box cap to 560, both before scaling. The limit follows scale so
+                // that the central box always has space for its larger cap.
+                boolean roomy = chosen != 0 && Dimension.compare(boxWithConstraintsScopeImpl.maxWidth(), 1200.0f * scale1) >= 0;
+                float scale3 = roomy ? 360.0f : chosen != 0 ? 300.0f : 270.0f;
                 float scale4 = scale3 * scale1;
                 PlayerState playerState = this.state;
                 ChooseOption chooseOption = playerState.selectedOption;
@@ -93,11 +98,12 @@
                 MenuActions actions = this.actions;
                 PanelLayout.panel(Objects2.paddingSymmetric(SizeModifiers.height(Companion.INSTANCE, 38.0f * density), config.horizontalPadding(), 0.0f, 2), config.fontSize(13.0f), null, AppCompat.composableLambda(1985878767, new SwitchedComposeLambda(playerState, actions, config, (byte) 22), composer), animator, composer, 3072, 4);
                 UiUtils.sidePanel(playerState, actions, scale2, chosen != 0 ? 2 : 1, scale1, composer, 0);
-                // The central box is at most 440 * scale wide, or less if the space after the side
-                // panel minus room for the quality panel (scale4 + 16) or a 40 margin is smaller;
-                // e.g. narrow, scale 1, maxWidth 700 with a quality button gives min(440, 700 - 60
-                // - 286) = 354.
-                float d = Math.min(440.0f * scale1, (boxWithConstraintsScopeImpl.maxWidth() - scale2) - (hasQualityButton ? scale4 + 16.0f : 40.0f));
+                // The central box is at most 440 * scale wide, or 560 * scale when roomy, and less
+                // if the space after the side panel minus room for the quality panel (scale4 + 16)
+                // or a 40 margin is smaller; e.g. narrow, scale 1, maxWidth 700 with a quality
+                // button gives min(440, 700 - 60 - 286) = 354.
+                float maxCentral = (roomy ? 560.0f : 440.0f) * scale1;
+                float d = Math.min(maxCentral, (boxWithConstraintsScopeImpl.maxWidth() - scale2) - (hasQualityButton ? scale4 + 16.0f : 40.0f));
                 float scale5 = 150.0f * scale1;
                 float scale6 = 94.0f * scale1;
                 int selectedAnim = BorderStroke.trackChange(selectedIndex, composer);
